The persistence tests only check that a comparable hopper still works after an unload, restart or reload. They do not check that it works only once. A hopper that is saved on unload and then registered a second time on load would move stone twice as fast and still pass, because five STONE arrive within 100 ticks either way. The tests also cover a single chunk and a single restart. They should show three more things: unloading one chunk leaves hoppers elsewhere running, repeated unload/load cycles keep the transfer rate, and the rate survives more than one restart.

The current unload test places the standard setup, makes the hopper at 0 64 0 comparable for STONE, unloads chunk 0 0 for 100 ticks and then loads it for another 100. It asserts 0 STONE in the lower chest while unloaded and 5 after loading. That proves the hopper comes back. It does not prove the hopper comes back only once. With five STONE in the upper chest and 100 ticks to move them, a single registration and a doubled one both end at 5. The assertion cannot tell them apart.

The reload test already uses a better measure. It puts 40 STONE in the upper chest, waits 60 ticks so the hopper is running steadily, reads the lower chest, waits 40 more ticks and reads again. It compares that difference with the same window after the reload, allowing a difference of one. I want the same rate comparison around unloads and restarts. A duplicate registration, or a hopper that loses its settings and falls back to some other speed, would show up as a different count in the second window.

Take the repeated-unload case as an example. Say a healthy hopper moves some number n of STONE between the #a and #b marks. After three unload/load cycles, a healthy plugin moves n or n±1 between #c and #d. If each load added another registration, the second window would be near 2n, or more after three cycles, and the check fails. Today that scenario passes, because nothing after the load measures anything but the final total.

I put a few ticks between each unload and the following load. Unloading and loading the same chunk in one tick probably works with the test server, but a short gap lets any save-on-unload handling finish before the chunk comes back. It also keeps the scenario close to what a real server does. The 60-tick warm-up after the last load mirrors the reload test, so any cooldown the hopper carries is over before the measured window starts.

Restarts get the same treatment across three runs on one folder. The first run makes the hopper comparable and measures a 40-tick window. The second and third runs place BLOCKS again, refill the upper slot with 40 STONE, and measure without ever calling comparable. The existing restart test already shows that re-running BLOCKS on the same folder keeps the hopper comparable. The third run adds something new: it loads a hopper that was itself loaded from saved data and then saved again. A save path that drops or duplicates entries on its second pass would be caught there and not in the single-restart test. I compare each later window with the first run's window, not with its neighbour, so a drift of one per run cannot add up to a pass.

The lower chest may keep its contents between runs, or placing the chest again may clear it. The differences do not care either way, because each window is read inside one run. Counts also stay small. At most 40 STONE sit in the upper chest per run, and stone reads the first STONE slot, which cannot overflow past one stack in these windows.

For other chunks, I put a second chest, hopper and chest at x 32, which lies in chunk 2 0 if the unload command takes chunk coordinates as the existing "unload 0 0" suggests. Both hoppers become comparable for STONE. Then chunk 0 0 is unloaded for 100 ticks. The near chest must read 0 and the far chest 5. After loading, the near chest must also reach 5. This pins down that saving and stopping are per chunk, and that unloading one chunk does not stop or drop every comparable hopper.

The far chest needs reading, and stone is hard-wired to "show 0 63 0". Rather than copy the regex, I add an overload that takes the chest coordinates as an "x y z" string and builds "show " + chest + " " + tag. The existing two-argument stone delegates to it with "0 63 0", so every current call reads exactly what it reads today. The original doc comment still holds for the two-argument form, and the new form gets its own.

Tags have to stay distinct because after finds its output by the command text. "show 0 63 0 #near" is not a substring of "show 32 63 0 #far", since the text after "show " begins with 3 there. The #a to #f tags in the restart test live in separate outputs, so they cannot collide. In the repeated-unload test the four tags #a to #d are distinct and none is a prefix of another.

Both the rate tests and the reload test rely on before > 0. Without it, a hopper that never moves anything would give two zero windows and pass the tolerance check. I keep that guard in each new rate test and reuse the reload test's "before then later" message, so a failure shows both counts.

The header comment says the file checks that a hopper outlives unloads, restarts and reloads. I extend it to say the hopper is neither lost nor counted twice. I also stop tying the measurement to the single upper chest, since one test now reads a second chest. No existing assertion is removed or loosened. The new tests only add cases and use only the commands and helpers the file already uses: run, newFolder, lines, comparable, after, and the block, put, unload, load, tick and show commands.

@@ -1,6 +1,7 @@
 /*
- * Checks that a comparable hopper outlives chunk unloads, server restarts and /hopper-reload,
- * measuring the STONE it moves from the upper chest into the chest below.
+ * Checks that a comparable hopper outlives chunk unloads, server restarts and /hopper-reload
+ * without being lost or counted twice, measuring the STONE that hoppers move from the chest
+ * above into the chest below.
  */
 package obtatro.com.github.hoppersbasic;
 
@@ -29,9 +30,14 @@
 
 	/** The STONE count in the lower chest as printed by the show line marked with tag. */
 	static int stone(String out, String tag) {
+		return stone(out, "0 63 0", tag);
+	}
+
+	/** The STONE count in the chest at chest, given as "x y z", as printed by its show line marked with tag. */
+	static int stone(String out, String chest, String tag) {
 		// Reads the first STONE count in that output, e.g. "slot 0: STONE x5" gives 5; with no
 		// STONE line it gives 0.
-		Matcher m = Pattern.compile("STONE x(\\d+)").matcher(after(out, "show 0 63 0 " + tag));
+		Matcher m = Pattern.compile("STONE x(\\d+)").matcher(after(out, "show " + chest + " " + tag));
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
 	}
 
@@ -46,6 +52,32 @@
 	}
 
 	@Test
+	public void unloadingOneChunkLeavesHoppersElsewhereRunning() throws Exception {
+		// A second chest, comparable hopper and chest stand at x 32, in chunk 2 0.
+		String out = ServerRun.run(ServerRun.newFolder(), lines(BLOCKS, "block 32 65 0 CHEST",
+				"put 32 65 0 0 DIAMOND 5", "put 32 65 0 1 STONE 5", "block 32 64 0 HOPPER down", "block 32 63 0 CHEST",
+				comparable(0, 64, 0, "STONE"), comparable(32, 64, 0, "STONE"), "unload 0 0", "tick 100",
+				"show 0 63 0 #near", "show 32 63 0 #far", "load 0 0", "tick 100", "show 0 63 0 #loaded"));
+		// Only chunk 0 0 stops; the hopper in chunk 2 0 moves its five STONE meanwhile and the
+		// unloaded one catches up once loaded.
+		assertEquals(0, stone(out, "#near"));
+		assertEquals(5, stone(out, "32 63 0", "#far"));
+		assertEquals(5, stone(out, "#loaded"));
+	}
+
+	@Test
+	public void repeatedUnloadsKeepTheRate() throws Exception {
+		String out = ServerRun.run(ServerRun.newFolder(), lines(BLOCKS, "put 0 65 0 1 STONE 40",
+				comparable(0, 64, 0, "STONE"), "tick 60", "show 0 63 0 #a", "tick 40", "show 0 63 0 #b",
+				"unload 0 0", "tick 5", "load 0 0", "tick 5", "unload 0 0", "tick 5", "load 0 0", "tick 5",
+				"unload 0 0", "tick 5", "load 0 0", "tick 60", "show 0 63 0 #c", "tick 40", "show 0 63 0 #d"));
+		// A hopper registered again on every load would move more STONE in the second 40 ticks.
+		int before = stone(out, "#b") - stone(out, "#a"), later = stone(out, "#d") - stone(out, "#c");
+		assertTrue(before > 0);
+		assertTrue(before + " then " + later, Math.abs(before - later) <= 1);
+	}
+
+	@Test
 	public void hopperIsUpgradedAgainAfterRestart() throws Exception {
 		File dir = ServerRun.newFolder();
 		ServerRun.run(dir, lines(BLOCKS, comparable(0, 64, 0, "STONE")));
@@ -56,6 +88,24 @@
 		assertTrue(after(out, "view admin").startsWith("window \"[C]Comparable Hopper\""));
 		assertEquals("block 0 65 0: CHEST\n  slot 0: DIAMOND x5\n", after(out, "show 0 65 0"));
 		assertEquals(5, stone(out, "#after"));
+	}
+
+	@Test
+	public void rateSurvivesTwoRestarts() throws Exception {
+		File dir = ServerRun.newFolder();
+		String first = ServerRun.run(dir, lines(BLOCKS, "put 0 65 0 1 STONE 40", comparable(0, 64, 0, "STONE"),
+				"tick 60", "show 0 63 0 #a", "tick 40", "show 0 63 0 #b"));
+		// The later runs never make the hopper comparable again; the third one loads a hopper
+		// that was itself loaded from the save and saved once more.
+		String second = ServerRun.run(dir, lines(BLOCKS, "put 0 65 0 1 STONE 40", "tick 60", "show 0 63 0 #c",
+				"tick 40", "show 0 63 0 #d"));
+		String third = ServerRun.run(dir, lines(BLOCKS, "put 0 65 0 1 STONE 40", "tick 60", "show 0 63 0 #e",
+				"tick 40", "show 0 63 0 #f"));
+		int before = stone(first, "#b") - stone(first, "#a");
+		int once = stone(second, "#d") - stone(second, "#c"), twice = stone(third, "#f") - stone(third, "#e");
+		assertTrue(before > 0);
+		assertTrue(before + " then " + once, Math.abs(before - once) <= 1);
+		assertTrue(before + " then " + twice, Math.abs(before - twice) <= 1);
 	}
 
 	@Test
